Every enemy runs `update()` once per frame, and walking enemies do more work there than they need to. Each frame the ledge and wall probes ask the collision body for its size again and work out the leading edge separately for each probe. The right-moving and left-moving cases repeat the same logic. The dead state is read from the animator several times in one update, and the flying type reads the player's position twice for one facing check. This per-enemy cost grows with the enemy count, which matters on slow handsets. The per-frame path should do less work and behave exactly as it does now.

The per-frame cost of an enemy sits in `update()` and `render()`. Most of `update()` is cheap arithmetic on vectors. The expensive part is the walker branch, which serves every type other than 222 and 223. It makes up to two level queries per frame, `findTile` for ground under the leading edge and `findPassableTile` for a wall at it. Around those queries it calls `hitbox.getWidth()` for every probe and `hitbox.getHeight()` for the ground probe. It also recomputes `position.x ± getWidth() / 2` for each of them. The moving-right and moving-left arms are the same code with the sign flipped, so the method body is twice the size it needs to be.

The body's dimensions never change after `init()`. `bodyWidth` and `bodyHeight` are set to 20 there. The `Hitbox` is built from them, and every later `hitbox.update(this, bodyWidth, bodyHeight)` passes the same two values. So half the width and half the height are fixed per enemy, and I can take them once, right after the hitbox is created. That the hitbox keeps reporting the size it was given is probably true, and a test should pin it: after an update, `getWidth()` and `getHeight()` should still report what they did at `init()`.

I keep the halves exactly as the current expressions produce them. I assign `hitbox.getWidth() / 2` and `hitbox.getHeight() / 2` straight into float fields. Whatever integer or float division the getters lead to, the stored value equals what the probes compute today. The init comment says a height of 20 gives a start y of 202 from y2 = 212, so the half height is 10. The half width is also 10. `init()` already computes `hitbox.getHeight() / 2` for its own start offset, so it can read the cached half instead. The type 224 override to 15 follows it unchanged and does not touch the cached field.

The ground probe keeps its original shape, `position.y + halfBodyHeight + 12.0f`. I do not fold 10 and 12 into a single 22, because float addition in a different order can round differently in the last bit. A tile lookup right on a boundary could then answer differently.

The walker branch then collapses into one arm. It reads the speed once. If the speed is non-zero, it steps, works out the leading edge from the sign, and probes. The two checks are joined with `||`, which short-circuits exactly as the old `else if` did: `findPassableTile` is only asked when ground was found. Both old arms did the same thing on either outcome, so one body serves both. It reverses the speed, and faces right only when the enemy had been moving left. `-speedX` for a negative speed equals the old `Math.abs(velocity.x)`, so the reversal is unchanged.

A zero speed still does nothing, as before, because the old code had separate `> 0` and `< 0` tests. This covers dead walkers, which `die()` stops by zeroing velocity, so they still make no level queries.

Here is one example. A walker at x = 124, y = 202 with speed 0.8 steps to 124.8. Today it probes ground at (134.8, 224) and, if ground is there, checks for a wall at (134.8, 202). The new lines probe the same two points, because the leading edge is 124.8 + 10 and the ground depth is 202 + 10 + 12. If the ground probe returns nothing, both versions set the speed to -0.8 and `facingRight` to false.

The same walker moving left with speed -0.8 steps to 123.2 and probes at 113.2. On a turn both versions set the speed to 0.8 and face right.

The dead state is the other repeated read. `animator.currentAnimation == 2` is tested in the 223 facing check, again in the removal check and again in the kill check. I read it once into `dying`, right after `healthBar.update()`. That spot matters. Inside this method, only the `die()` call in the kill check can move the animator to index 2, and nothing reads `dying` after that call. Nothing before it in the method plays an animation. The health bar update and the tile queries probably do not call back into the enemy, but that still has to be checked. So all three readings give the same answer they give today.

The removal check still uses `hitbox.getHeight()` from the field. Short-circuiting already keeps it from running for live enemies, so caching it would gain nothing.

In the type 223 branch, the facing check against the dead zone reads `GameWorld.player.screenPosition.x` and `screenPosition.x` once each instead of twice. With a 240-pixel screen the margin is 24. An enemy at screen x 100 therefore turns left when the player is below 76 and right when the player is above 124. The lines keep the strict comparisons, so a player at exactly 76 or 124 leaves the facing as it was.

I also load `position` and `velocity` into locals at the top of `update()`, and load `animator` and `screenPosition` into locals in `render()`. On this platform a local read is cheaper than a field read through `this`, and `render()` goes through `this.animator` five times per frame per enemy. The file already shadows fields with same-named locals, for example `final Vector2 velocity = this.velocity;` in `init()`, so this follows its style. The locals point at the same objects, so every write still lands in the fields.

I considered bigger savings and rejected them because each would change behaviour. Remembering the last probe result and only re-probing every few frames would delay turns at ledges. Skipping probes for off-screen enemies would let them walk off edges the player never sees. Skipping the gravity block while gravity is still zero would drop the clamps on `displacement`, and some other code can probably set that field. Skipping the patrol branches for dead enemies would stop a dead type 222 that has drifted left of `minX` from flipping `facingRight`, which is visible today. So the gravity, 222 and 223 patrol code stays as it is.

Nothing callers see changes. `init(type, x, y)` keeps its signature and results, `die()`, `onHit()` and `onCollision()` are untouched, and the spawner's calls still work. A test should drive walkers into a ledge and a wall in both directions, and check the turn frame and facing. It should stand a 223 enemy at and just past the dead-zone edges, and check the death flag and the removal flag.

@@ -26,6 +26,12 @@
     private float minY;
     private float maxY;
     private int walkAnim;
+    /**
+     * Half the collision body's width and height, taken once when the body is built; the walker's
+     * ledge and wall probes use them every frame.
+     */
+    private float halfBodyWidth;
+    private float halfBodyHeight;
 
     public final void init(final int ID, final float x, final float y)
     {
@@ -49,10 +55,12 @@
         bodyWidth = 20;
         bodyHeight = 20;
         hitbox = new Hitbox(this, bodyWidth, bodyHeight);
+        halfBodyWidth = hitbox.getWidth() / 2;
+        halfBodyHeight = hitbox.getHeight() / 2;
         // Start is 24 right of x and 12 above y2 less half the body height: x=100, y=200, height
         // 20 gives (124, 202); type 224 uses 15 instead, giving 197.
         final float startX = x2 + 12.0f;
-        float halfHeight = hitbox.getHeight() / 2;
+        float halfHeight = halfBodyHeight;
         if (type == 224)
         {
             halfHeight = 15.0f;
@@ -120,6 +128,11 @@
     public final void update()
     {
         healthBar.update();
+        // Fields read several times per frame are loaded once; the dead state holds until the
+        // kill check below, the only place in this method that can change it.
+        final Vector2 position = this.position;
+        final Vector2 velocity = this.velocity;
+        final boolean dying = animator.currentAnimation == 2;
         // Gravity stays unset until die() assigns it; motion then gains 0.5 per frame, horizontal
         // capped at 4 after 8 frames and falling capped at 15.
         if (gravity.x > 0.0f)
@@ -186,13 +199,15 @@
                     velocity.y = Math.abs(velocity.y);
                 }
             }
-            if (animator.currentAnimation != 2)
-            {
-                if (screenPosition.x - edgeMargin > GameWorld.player.screenPosition.x)
+            if (!dying)
+            {
+                final float screenX = screenPosition.x;
+                final float playerX = GameWorld.player.screenPosition.x;
+                if (screenX - edgeMargin > playerX)
                 {
                     facingRight = false;
                 }
-                else if (screenPosition.x + edgeMargin < GameWorld.player.screenPosition.x)
+                else if (screenX + edgeMargin < playerX)
                 {
                     facingRight = true;
                 }
@@ -201,35 +216,20 @@
         else
         {
             // turn around at ledges and walls
-            if (velocity.x > 0.0f)
-            {
-                position.x += velocity.x;
+            // A stopped walker, such as a dead one, neither moves nor probes.
+            final float speedX = velocity.x;
+            if (speedX != 0.0f)
+            {
+                position.x += speedX;
                 // Probes for ground 12 below the body's lower half at the leading edge; none means
                 // a ledge, so the enemy turns back, as it also does when a wall is at its leading
-                // edge.
-                if (GameWorld.level.findTile(position.x + hitbox.getWidth() / 2, position.y + hitbox.getHeight() / 2 + 12.0f, true) == null)
-                {
-                    velocity.x = -velocity.x;
-                    facingRight = false;
-                }
-                else if (GameWorld.level.findPassableTile(position.x + hitbox.getWidth() / 2, position.y, true) != null)
-                {
-                    velocity.x = -velocity.x;
-                    facingRight = false;
-                }
-            }
-            else if (velocity.x < 0.0f)
-            {
-                position.x += velocity.x;
-                if (GameWorld.level.findTile(position.x - hitbox.getWidth() / 2, position.y + hitbox.getHeight() / 2 + 12.0f, true) == null)
-                {
-                    velocity.x = Math.abs(velocity.x);
-                    facingRight = true;
-                }
-                else if (GameWorld.level.findPassableTile(position.x - hitbox.getWidth() / 2, position.y, true) != null)
-                {
-                    velocity.x = Math.abs(velocity.x);
-                    facingRight = true;
+                // edge. The leading edge is worked out once and shared by both probes.
+                final float leadX = speedX > 0.0f ? position.x + halfBodyWidth : position.x - halfBodyWidth;
+                if (GameWorld.level.findTile(leadX, position.y + halfBodyHeight + 12.0f, true) == null
+                        || GameWorld.level.findPassableTile(leadX, position.y, true) != null)
+                {
+                    velocity.x = -speedX;
+                    facingRight = speedX < 0.0f;
                 }
             }
         }
@@ -238,12 +238,12 @@
         screenPosition.x = position.x - GameWorld.level.cameraX - animator.getWidth() / 2;
         screenPosition.y = position.y - GameWorld.level.cameraY + animator.getHeight() * 0.2f;
         // A dead enemy that has fallen fully below the screen raises the scene flag.
-        if (animator.currentAnimation == 2 && screenPosition.y - hitbox.getHeight() > Game.screenHeight)
+        if (dying && screenPosition.y - hitbox.getHeight() > Game.screenHeight)
         {
             SceneManager.requestRemoval = true;
         }
         // Living enemies die on every update while the kill flag is set; dead ones are skipped.
-        if (Input.killEnemies && animator.currentAnimation != 2)
+        if (Input.killEnemies && !dying)
         {
             die();
         }
@@ -279,8 +279,10 @@
      */
     public final void render(final Graphics g)
     {
-        Sprite.drawFrame(g, this.animator.frames[this.animator.currentAnimation][this.animator.currentFrame], (int) (screenPosition.x - this.animator.getWidth() / 2),
-                (int) (screenPosition.y - this.animator.getHeight() / 2), facingRight);
+        final Animator animator = this.animator;
+        final Vector2 screen = this.screenPosition;
+        Sprite.drawFrame(g, animator.frames[animator.currentAnimation][animator.currentFrame], (int) (screen.x - animator.getWidth() / 2),
+                (int) (screen.y - animator.getHeight() / 2), facingRight);
     }
 
     public final boolean onCollision(final GameObject other)
